The three order lookups in this view controller trust the manager's untyped result. Any non-null result is cast straight to the expected response type. If the manager ever hands back something else, the cast throws inside the manager's callback, and the screen's callback never hears back.

All three lookups should treat a result of the wrong type exactly like a missing one: report failure to the caller instead of crashing.

For the payment order lookup, any unusable result should also count as a payment failure in analytics, just as a failed request already does. Today a null order sends no event at all.

Each public fetch passes the manager an anonymous CallBack whose onSuccess receives a plain Object. The only check before using it is object!=null. After that the code casts straight to OrderInfoDetailDTO in getOrderDetails and getOrderDetailsFeedback, and to OrderUpdateInfoDTO in getOrderTrackingDetails. A null result is the only unusable result the code anticipates. It turns into callBack.onFailure(null).

The manager's contract is untyped, so nothing at compile time stops a different object from arriving in onSuccess. That could be a differently shaped response, or the wrong DTO. In that case the cast throws a ClassCastException inside the anonymous callback. The caller's onSuccess and onFailure are never reached, so whatever the screen is waiting on is left hanging. The exception also escapes into the manager's callback machinery, which probably means an app crash on Android. That is the weakness: the null check is meant to filter out unusable results, but it filters only one kind of them.

The natural repair is to check the type instead of non-nullness. In Java, instanceof is false for null. So `object instanceof OrderInfoDetailDTO` covers both the null case the code already handles and the mistyped case it does not, with one condition. The cast inside the branch then cannot fail. The else branch that already calls callBack.onFailure(null) takes over the mistyped case for free.

I considered a try/catch around the cast. It would catch the ClassCastException after the fact, but it would also swallow unrelated runtime exceptions thrown by setOrderResponse or by the caller's own onSuccess. It would also route those into onFailure after onSuccess may already have run. The instanceof test is narrower and says exactly what is meant.

The second part concerns analytics in getOrderDetails. The transport failure path calls callBack.onFailure(authenticationError) and then setEventsPaymentFailedAnalytics(). The null-result path calls callBack.onFailure(null) and sends nothing. The existing comment states this plainly: a null result sends no analytics event at all. So from the screen's point of view the order lookup failed, but the payment funnel records neither success nor failure for that visit.

Since both paths end in the same onFailure for the caller, I want them to count the same way. The else branch in getOrderDetails will therefore call setEventsPaymentFailedAnalytics() after callBack.onFailure(null). This mirrors the order the onFailure override already uses, with the caller told first and the event after. The event method still checks ApiConstants.production itself, so nothing is sent outside production, as before.

I am deliberately not adding analytics to getOrderDetailsFeedback or getOrderTrackingDetails. Neither sends analytics today, not even on transport failure. Their job is feedback and tracking, not recording payment outcomes.

Two examples make the difference concrete. Suppose the manager calls onSuccess with null for some orderId. Today getOrderDetails calls callBack.onFailure(null), and no event goes out. Afterwards the caller still gets onFailure(null), and in production a "Payment Events" / "Payment Failed" event follows.

Now suppose the manager calls onSuccess with an object that is not an OrderInfoDetailDTO. Today the cast throws a ClassCastException, the caller's callback is never invoked, and no event goes out. Afterwards the caller gets onFailure(null), followed by the payment-failed event. The same mistyped result in getOrderDetailsFeedback, or anything other than an OrderUpdateInfoDTO in getOrderTrackingDetails, becomes onFailure(null) with no event, instead of an exception.

For a well-typed order nothing changes. The order response is saved, then the id is saved as text, then callBack.onSuccess(orderById) runs, and then the success event is sent. OrderFragment, OrderFeedbackFragment and OrderMapParentFragment receive exactly what they receive today for a valid result, and their callback code keeps compiling as is.

Some comments become inaccurate and need fixing. The class comment says a null result becomes onFailure(null); it should describe a null or mistyped result and mention that getOrderDetails now counts that as a failure for analytics. The comment inside getOrderDetails that says a null result sends no event is now false and must go. The javadoc of getOrderDetailsFeedback speaks of the "same null handling", and that of getOrderTrackingDetails says the result "is" an OrderUpdateInfoDTO; both should describe the type check. The note on setEventsPaymentSuccessfulAnalytics says it runs after a non-null order, which is better stated as after a usable order. The getOrderDetails javadoc about failure ordering stays true as written.

A few edge cases stay as they are. A null orderId in getOrderDetails or getOrderDetailsFeedback is still a silent no-op. getOrderTrackingDetails still passes orderNo through unchecked. Those are separate questions from what happens to a result once it arrives. A subclass of the expected DTO still passes instanceof, which is correct, since it is usable as the declared type. The two SharePreferenceUtil lookups in getOrderDetails stay as they are.

A test should drive each fetch with a stub OrderManager. For each one it should check that onSuccess with null yields onFailure(null) and that a foreign object, such as a String, also yields onFailure(null) without throwing. It should check that a proper DTO reaches the caller's onSuccess as the same instance. For getOrderDetails it should also check that the failed-payment path runs for both unusable inputs, and that nothing is saved through the preferences in those cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderManager lookups of a single order for the UI. Each public fetch hands the manager its
- * own CallBack, then casts the Object result to a typed DTO and forwards it to the caller's
- * CallBack; a null result becomes onFailure(null). getOrderDetails also saves the order and its id
- * through SharePreferenceUtil and logs a Google Analytics payment success or failure event.
+ * own CallBack, checks that the Object result is the expected DTO type and forwards it typed to the
+ * caller's CallBack; a null result, or one of any other type, becomes onFailure(null) instead of a
+ * ClassCastException. getOrderDetails also saves the order and its id through SharePreferenceUtil
+ * and logs an analytics payment success or failure event, counting an unusable result as a failure.
  * getOrderDetailsFeedback saves only the order, and getOrderTrackingDetails saves nothing.
  * Analytics events go out only when ApiConstants.production is true.
  */
@@ -62,7 +63,10 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    if(object!=null){
+                    // instanceof is false for null as well, so a missing order and a result of
+                    // any other type both take the failure branch instead of throwing a
+                    // ClassCastException inside the manager's callback.
+                    if(object instanceof OrderInfoDetailDTO){
                         // The order response is saved through this freshly fetched
                         // SharePreferenceUtil, while the order id below goes through the one
                         // stored by the constructor.
@@ -74,19 +78,24 @@
                         // them straight away.
                         OrderInfoViewController.this.sharePreferenceUtil.setOrderId(String.valueOf(orderById.getId()));
                         callBack.onSuccess(orderById);
-                        // Runs only for a non-null order; a null result goes to onFailure(null)
-                        // and sends no analytics event at all.
+                        // Runs only once a usable order has arrived; every other result is
+                        // reported as a payment failure below.
                         setEventsPaymentSuccessfulAnalytics();
                     }else{
+                        // An unusable result fails the lookup for the caller just like a failed
+                        // request does, so it is counted the same way in analytics, after the
+                        // caller has been told.
                         callBack.onFailure(null);
+                        setEventsPaymentFailedAnalytics();
                     }
                 }
             });
         }
     }
     /**
-     * Same fetch and null handling as getOrderDetails, but it saves only the order response, not
-     * the order id, and sends no analytics events.
+     * Same fetch and result check as getOrderDetails, so a null or mistyped result becomes
+     * onFailure(null), but it saves only the order response, not the order id, and sends no
+     * analytics events, not even for an unusable result.
      */
     public void getOrderDetailsFeedback(String orderId, final CallBack callBack) {
         if(orderId!=null) {
@@ -98,7 +107,9 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    if(object!=null){
+                    // Null and any other type both fall through to onFailure(null) rather than
+                    // failing the cast below.
+                    if(object instanceof OrderInfoDetailDTO){
                         SharePreferenceUtil sharePreferenceUtil= AppUtility.getBeanFactory().getSharePreferenceUtil();
                         OrderInfoDetailDTO  orderById= (OrderInfoDetailDTO) object;
                         sharePreferenceUtil.setOrderResponse(orderById);
@@ -112,7 +123,8 @@
     }
     /**
      * Unlike the two fetches above, orderNo is not checked for null and goes straight to the
-     * manager; the result is an OrderUpdateInfoDTO and nothing is saved.
+     * manager; the result must be an OrderUpdateInfoDTO, anything else including null becomes
+     * onFailure(null), and nothing is saved.
      */
     public void getOrderTrackingDetails(String orderNo, final CallBack callBack) {
          orderManager.getOrderTrackingInfo(orderNo, new CallBack() {
@@ -123,7 +135,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                if(object!=null){
+                // Null and any other type both fall through to onFailure(null) rather than
+                // failing the cast below.
+                if(object instanceof OrderUpdateInfoDTO){
                     OrderUpdateInfoDTO  orderById= (OrderUpdateInfoDTO) object;
                     callBack.onSuccess(orderById);
                 }else{
@@ -146,7 +160,7 @@
     }
     /**
      * Mirrors setEventsPaymentFailedAnalytics with the success action and label; it is called only
-     * after a non-null order arrives in getOrderDetails.
+     * after a usable OrderInfoDetailDTO arrives in getOrderDetails.
      */
     public void setEventsPaymentSuccessfulAnalytics(){
         mTracker = FMApplication.getInstance().getDefaultTracker();
